FlowLayout always packs its children into the top-left corner. A short last row sticks to the left edge, spare room in a fixed-size container gathers at the right and bottom, and a small child beside a taller one hangs from the top of the row. Let code choose where the lines sit inside the container and, separately, where each child sits across its own line, in both orientations. A container that sets neither keeps its children where they are now. A padded container with a fixed size must also stop measuring larger than that size, because alignment needs true edges.

The layout splits its work in two. During measuring, addChunk writes each placed child's offset into its LayoutParams and appends the child to childrenToLayout. Then onLayout walks that list and places each child at the padding plus the stored offset plus the margin. Nothing in that sum depends on how large the container turned out to be, so any spare room ends up to the right of and below the children.

Three kinds of spare room matter. A line can be shorter than the content box, the lines together can be thinner than the box, and a child can be thinner than its own line. The first two concern lines in a container and the third concerns a child in a line, and someone may well want centred rows with children resting on the bottom of each row. One setting cannot express that, so I use two: setGravity for the lines and setItemGravity for the child within its line.

The missing fact at layout time is the shape of each line. The pass keeps spaceUsedForLine and currentLineSpace only while a line is open, and nextRow and nextColumn clear them as they close it. Once measuring ends, a child still knows its row and column indexes, but no longer how long or how thick its line was. I therefore keep a small LayoutLine record per line, holding the index of its first child in childrenToLayout, the child count, the length and the thickness.

I considered rewriting the stored positions at the end of measuring. That would need the final size, and a parent is free to lay a view out at a size other than the measured one. Doing the shift in onLayout uses the real bounds and leaves position as a plain unaligned offset. Rebuilding the lines in onLayout from row and column is also possible, but it repeats sums that addChunk already has in hand.

A record opens lazily in addChunk when openLine is null, and nextRow and nextColumn only set openLine back to null. A wrap that is never followed by a placed child then leaves no empty record behind. The length and thickness are refreshed with every child, so the last line needs no closing step: its record is already right when measuring stops. reset clears the list and openLine together with childrenToLayout, so a second measure pass cannot leave old ranges pointing into a new list.

Along the flow, each line gets its own shift, because each has its own free length. Across the flow, all lines share one shift taken from the total in spaceUsed, since moving them separately would open or close gaps between them. In horizontal orientation this means rows move left or right one by one and up or down as a block. In vertical orientation the axes swap. I read the orientation from mLayoutState rather than from mOrientation, because the stored positions belong to the orientation that was measured.

Take a container laid out 300 wide with no padding and three 120 by 40 children, two in the first row and one in the second. Today they sit at x 0, 120 and 0. With centre gravity the first row has 60 free and shifts by 30, and the second has 180 free and shifts by 90, so the lefts become 30, 150 and 90. With right gravity the shifts are 60 and 180. If the container is instead 240 wide, the first row stays at 0 and only the second moves.

For the item setting, take a row holding one child 40 high and one 60 high, both without margins. The thickness is 60. Today both tops are 0. With a centred item gravity the shorter child has 20 free and drops by 10, and with bottom it drops by 20. The taller child has no free space and stays. Margins count as part of the child, so a 40 high child with a 5 top margin and a 5 bottom margin has only 10 free in that row.

The measured size stands in the way. In EXACTLY mode onMeasure starts from widthSize and then adds both paddings, so a 300 wide container with 10 of padding on each side reports 320. If the parent honours that, the content box is 300 wide, and a right-aligned row would end at 310, beyond the space the parent gave. I add the padding only where the size comes from spaceUsed. The container then reports 300, the content box is 280, and a right-aligned row ends at 290, exactly one padding short of the edge.

That correction is noticeable without any gravity set: a fixed-size padded container becomes smaller by its padding, and its background with it. The children do not move, because the measure helpers receive availableWidth and availableHeight and the default shift is zero. AT_MOST and UNSPECIFIED containers get the same sum as before. I accept this difference because the spec size is meant to be the view's whole size, and alignment to the far edge is wrong without it.

The defaults have to be exactly neutral. I use Gravity.TOP | Gravity.LEFT, not START, because in a right-to-left layout START would resolve to the right and move every existing container. Callers who pass START or END get them resolved against the layout direction at layout time. This decides only where a line sits; children within a row still run left to right. Callers build FlowLayout.LayoutParams with WRAP_CONTENT in both directions, so those constructors stay as they are and children of uneven size are ordinary input.

Free space can be zero or negative, for instance when a parent lays the view out smaller than it measured. The offset helpers return 0 in that case, so the start of the content stays in view instead of sliding off the left or top. A gravity that names only one axis leaves the other at its start edge, and FILL behaves the same way, since this setting never stretches a child. Half of an odd remainder rounds down, so 5 free gives a shift of 2.

Both setters return early when the value is unchanged and otherwise request a layout, so a change made after the view is on screen takes effect. I leave XML alone: a new attribute needs a declaration in resources, and honouring an existing gravity attribute might move containers that carry one without effect today. The comments on position and childrenToLayout also need new wording, since one is now an offset before alignment and the other is read by ranges.

Tests should fix the default first: the same child bounds as now for both orientations with no gravity set. After that come the 300 wide example with centre and right, the 40 and 60 high row with each item gravity, and a vertical container where columns of different length are aligned to the bottom. A padded EXACTLY container should report the spec size. One more case should measure twice with fewer children the second time, to show that the line records start afresh.

@@ -5,7 +5,9 @@
  * LayoutState and walks the children in index order, measuring each into the reused LayoutChunk.
  * It then adds the child to the current line, wraps to a new line, or stops for good. addChunk
  * records each placed child's offset in its LayoutParams and in childrenToLayout. onLayout, which
- * must follow a measure pass, positions only those recorded children.
+ * must follow a measure pass, positions only those recorded children. It walks them line by line
+ * through the LayoutLine records kept by addChunk: the gravity shifts whole lines inside the
+ * padded content box, and the item gravity shifts a child across the thickness of its own line.
  */
 package me.ele.cartv2.ui.food.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,15 @@
      * Field default 0 means HORIZONTAL unless set; it is not read from XML attributes.
      */
     private int mOrientation;
+    /**
+     * Placement of the lines inside the content box. LEFT rather than START, so that a container
+     * that never sets it looks the same in both layout directions.
+     */
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Placement of a child across its line; only the axis that crosses the flow is read.
+     */
+    private int mItemGravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(@NonNull Context context) {
         super(context);
@@ -113,6 +125,40 @@
 
     public void setFillColumns(boolean fillColumns) {
         mLayoutState.fillColumns = fillColumns;
+    }
+
+    /**
+     * Sets where the lines sit inside the padded content box, as a combination of {@link Gravity}
+     * constants. Along the flow every line is aligned on its own; across the flow all lines move
+     * together as one block. An axis that is not named stays at its left or top edge, and the FILL
+     * constants do not stretch anything.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets where a child sits across its own line when the line is thicker than the child. Rows
+     * read the vertical part (top, center or bottom) and columns read the horizontal part.
+     */
+    public void setItemGravity(int itemGravity) {
+        if (mItemGravity == itemGravity) {
+            return;
+        }
+        mItemGravity = itemGravity;
+        requestLayout();
+    }
+
+    public int getItemGravity() {
+        return mItemGravity;
     }
 
     @Override
@@ -156,26 +202,97 @@
             measureHorizontal(widthMode, availableWidth, heightMode, availableHeight);
         }
 
-        // Content size is the spec size in EXACTLY mode and otherwise the extent of placed lines;
-        // padding is then added on both axes.
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : mLayoutState.spaceUsed.x;
-        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : mLayoutState.spaceUsed.y;
-        setMeasuredDimension(measuredWidth + getPaddingLeft() + getPaddingRight(),
-                measuredHeight + getPaddingTop() + getPaddingBottom());
+        // An EXACTLY size is the size of the whole view, padding included, so it is used as it is.
+        // Otherwise the view wraps the extent of the placed lines plus its padding.
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY
+                ? widthSize
+                : mLayoutState.spaceUsed.x + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY
+                ? heightSize
+                : mLayoutState.spaceUsed.y + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        // START and END are resolved here, when the layout direction is known.
+        final int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        final int itemGravity = Gravity.getAbsoluteGravity(mItemGravity, getLayoutDirection());
+        // The stored positions belong to the orientation that was measured.
+        final boolean vertical = mLayoutState.orientation == VERTICAL;
+
         // Children that were never added during measure (those after the first one that could not
-        // be placed) are not positioned here.
-        for (View child : mLayoutState.childrenToLayout) {
+        // be placed) belong to no line and are not positioned here.
+        for (LayoutLine line : mLayoutState.lines) {
+            // Along the flow a line has its own free space; across the flow all lines share the
+            // space left over by their summed thickness.
+            int usedWidth = vertical ? mLayoutState.spaceUsed.x : line.length;
+            int usedHeight = vertical ? line.length : mLayoutState.spaceUsed.y;
+            int originX = getPaddingLeft() + horizontalOffset(gravity, contentWidth - usedWidth);
+            int originY = getPaddingTop() + verticalOffset(gravity, contentHeight - usedHeight);
+            layoutLine(line, originX, originY, vertical, itemGravity);
+        }
+    }
+
+    /**
+     * Positions the children of one line. The origin is the point that the stored positions are
+     * relative to, already shifted by the gravity of the container.
+     */
+    private void layoutLine(LayoutLine line, int originX, int originY, boolean vertical, int itemGravity) {
+        final int end = line.firstChild + line.childCount;
+        for (int i = line.firstChild; i < end; i++) {
+            View child = mLayoutState.childrenToLayout.get(i);
             LayoutParams lp = ((LayoutParams) child.getLayoutParams());
-            child.layout(
-                getPaddingLeft() + lp.position.x + lp.leftMargin,
-                getPaddingTop() + lp.position.y + lp.topMargin,
-                getPaddingLeft() + lp.position.x + lp.leftMargin + child.getMeasuredWidth(),
-                getPaddingTop() + lp.position.y + lp.topMargin + child.getMeasuredHeight()
-            );
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int left = originX + lp.position.x + lp.leftMargin;
+            int top = originY + lp.position.y + lp.topMargin;
+            // The margins are part of the child here, as they are in the line's thickness.
+            if (vertical) {
+                left += horizontalOffset(itemGravity,
+                        line.thickness - childWidth - lp.leftMargin - lp.rightMargin);
+            } else {
+                top += verticalOffset(itemGravity,
+                        line.thickness - childHeight - lp.topMargin - lp.bottomMargin);
+            }
+            child.layout(left, top, left + childWidth, top + childHeight);
+        }
+    }
+
+    /**
+     * Share of the free width that goes to the left of the content. Expects an absolute gravity.
+     * Without free space the content keeps its left edge, so its start is never pushed out.
+     */
+    private static int horizontalOffset(int gravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the free height that goes above the content; mirrors horizontalOffset.
+     */
+    private static int verticalOffset(int gravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
@@ -343,8 +460,8 @@
 
     public static class LayoutParams extends MarginLayoutParams {
         /**
-         * Offset of the child's margin box from the padded content origin, written by addChunk and
-         * read by onLayout.
+         * Offset of the child's margin box from the padded content origin before any alignment,
+         * written by addChunk and read by layoutLine, which adds the gravity shifts.
          */
         Point position = new Point();
         /**
@@ -392,14 +509,47 @@
         int height;
     }
 
+    /**
+     * One row or column of placed children, kept from measure to layout so that the free space
+     * around it can be worked out once the final size is known.
+     */
+    static class LayoutLine {
+        /**
+         * Index into childrenToLayout of the first child in this line; the others follow it.
+         */
+        final int firstChild;
+        int childCount;
+        /**
+         * Extent along the flow, margins included: the width of a row or the height of a column.
+         */
+        int length;
+        /**
+         * Extent across the flow: the tallest item of a row or the widest item of a column.
+         */
+        int thickness;
+
+        LayoutLine(int firstChild) {
+            this.firstChild = firstChild;
+        }
+    }
+
     public static class LayoutState {
         boolean fillRows;
         boolean fillColumns;
         int orientation;
         /**
-         * Children placed in the current pass, in placement order; onLayout iterates this list.
+         * Children placed in the current pass, in placement order; each LayoutLine covers a
+         * consecutive range of this list.
          */
         ArrayList<View> childrenToLayout = new ArrayList<>();
+        /**
+         * Lines that hold at least one child, in placement order; onLayout iterates this list.
+         */
+        ArrayList<LayoutLine> lines = new ArrayList<>();
+        /**
+         * Line that takes the next child, or null when that child has to start a new one.
+         */
+        LayoutLine openLine;
         int childIterator = 0;
         /**
          * x is the column limit and y is the row limit.
@@ -444,6 +594,8 @@
 
         void reset() {
             childrenToLayout.clear();
+            lines.clear();
+            openLine = null;
             childIterator = 0;
             indexUsed.set(0, 0);
             maxSize.set(0, 0);
@@ -451,6 +603,11 @@
         }
 
         void addChunk(LayoutChunk chunk) {
+            // Lines are opened by their first child, so a wrap that places nothing records none.
+            if (openLine == null) {
+                openLine = new LayoutLine(childrenToLayout.size());
+                lines.add(openLine);
+            }
             childrenToLayout.add(chunk.child);
             chunk.layoutParams.column = indexUsed.x;
             chunk.layoutParams.row = indexUsed.y;
@@ -460,13 +617,18 @@
                 chunk.layoutParams.position.set(spaceUsed.x, spaceUsedForLine);
                 spaceUsedForLine += chunk.height;
                 currentLineSpace.x = widthWithLine(chunk.width);
+                openLine.thickness = currentLineSpace.x;
                 indexUsed.y++;
             } else {
                 chunk.layoutParams.position.set(spaceUsedForLine, spaceUsed.y);
                 spaceUsedForLine += chunk.width;
                 currentLineSpace.y = heightWithLine(chunk.height);
+                openLine.thickness = currentLineSpace.y;
                 indexUsed.x++;
             }
+            // Kept current with every child, so the last line needs no closing step.
+            openLine.length = spaceUsedForLine;
+            openLine.childCount++;
         }
 
         /**
@@ -494,6 +656,7 @@
             spaceUsed.y += currentLineSpace.y;
             spaceUsedForLine = 0;
             currentLineSpace.y = 0;
+            openLine = null;
         }
 
         /**
@@ -506,6 +669,7 @@
             spaceUsed.x += currentLineSpace.x;
             spaceUsedForLine = 0;
             currentLineSpace.x = 0;
+            openLine = null;
         }
 
         private int widthWithLine(int width) {
